Callers of loadVaultData can leave out the records list, but they always pay for the shared-folder queries, even when they need only records and the user's own folders. Let a caller leave out the shared-folder lists too, without running those queries. Loads that do not ask for this must behave as they do today.

Today loadVaultData has one option, loadRecords, and its comment says that every other list is still queried when that option is false. The option reaches observeFirstPart only. observeSecondPart takes no argument and always zips the shared-folder queries, of which its comment counts five. A caller with no use for shared folders therefore still waits for that work, because the outer zip cannot emit until both halves have.

I add a second Boolean, loadSharedFolders, after loadRecords and also defaulting to true, so the two options read alike and can be combined freely. The decision belongs at the top of observeSecondPart, since one check there covers the whole half. Passing the option down to each query would repeat the same condition five times. Dropping the second half from the outer zip would need another way to build VaultData, while a Part2 of empty lists lets combineVaultData stay as it is.

The replacement source must emit exactly one item. Observable.just does that, whereas an empty Observable would make the zip complete without any VaultData. For loadVaultData(loadSharedFolders = false), the present signature has no such parameter, and the nearest call, loadVaultData(), runs both halves. With the option, the first half runs as usual and the five lists passed to createPart2 are empty. For loadVaultData(false), loadRecords is still the first parameter, so the result is the same before and after: no records, but shared folders are queried. An empty list does not tell a caller whether shared folders were skipped or there are none, so the comment on loadVaultData has to state the rule.

Kotlin callers that rely on the default or pass one argument still compile. A Java caller would have to pass both values, so it still has to be checked that there is none. A test should pin down that a load with loadSharedFolders false emits one VaultData with those five lists empty and never touches the shared-folder DAO, and that a default load still queries it.

@@ -54,14 +54,19 @@
     }
 
     /**
-     * With loadRecords false, the records list is empty, while every other list is still queried.
-     */
-    fun loadVaultData(loadRecords: Boolean = true): Observable<VaultData> {
+     * With loadRecords false, the records list is empty. With loadSharedFolders false, all five
+     * lists of the shared-folder half are empty. The queries for those lists are then not run,
+     * while every other list is still queried.
+     */
+    fun loadVaultData(
+        loadRecords: Boolean = true,
+        loadSharedFolders: Boolean = true
+    ): Observable<VaultData> {
         // The records query and the drive folder queries get this flag at setup.
         cancelFlag = AtomicBoolean(false)
         return Observable.zip(
             observeFirstPart(loadRecords, cancelFlag),
-            observeSecondPart(),
+            observeSecondPart(loadSharedFolders),
             BiFunction(::combineVaultData)
         )
     }
@@ -180,9 +185,15 @@
 
     /**
      * Mirrors observeFirstPart for the shared-folder half; none of these five queries receive the
-     * cancel flag.
-     */
-    private fun observeSecondPart(): Observable<VaultData.Part2> {
+     * cancel flag. With loadSharedFolders false, none of them run and one Part2 of empty lists is
+     * emitted, so the enclosing zip still completes with a value.
+     */
+    private fun observeSecondPart(loadSharedFolders: Boolean): Observable<VaultData.Part2> {
+        if (!loadSharedFolders) {
+            return Observable.just(
+                createPart2(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+            )
+        }
         return Observable.zip(
             observeVisibleSharedFolders(),
             observeSharedFolderRecords(),
